The block and report confirmations ask for the player only once, so a brief network hiccup is enough to turn the sheet into an error. Give that fetch one more chance after a short pause, with the sheet still loading meanwhile, and report an error only if the second try brings no player either. A fetch that works first time must not get slower.

Both confirmation workflows launch a job that calls socialRepo.getPlayer(playerId) a single time and then look at result.data. Null data counts as failure, even when result.error is null, so one unlucky response decides the outcome. The sheet only needs the player in order to show its confirmation, and a momentary connection problem is a poor reason to deny it. The Loading marker is already set when the job starts, so there is a natural state to stay in while a second attempt runs.

I want the second attempt in one private suspend function that both jobs call, so the block and report sheets cannot drift apart. It hands back the repository's own result, which leaves the code after the fetch working as it does now. Repeating the whole setup call would be clumsier, since it also writes Loading again and replaces the job. A retry action for the user would need something in the screen to trigger it, whereas this works without any change there. The activity calls setup with a player id and a workflow type, and that call stays as it is.

Take a block confirmation where the first response has null data and an error, and a second request would return the player. Under the present lines the null goes straight to the failure path and its error code is passed on. Under the new lines the function waits 500 milliseconds, asks again, and the job receives the result with the player, so eventState goes from Loading to Success. If the first response already holds the player, it is returned at once, with one request and no pause. If both come back without data, the second result is the one returned, so its error code is passed on, and that code is still null when its error is null.

I retry on any missing player and not on selected error codes, because nothing here says which codes are temporary. The cost is one extra request and a half-second longer Loading for a player who really cannot be fetched, which I find acceptable for a single repeat. The pause uses delay, which suspends without blocking the main dispatcher and stops if the job is cancelled, so clearing the view model during the wait prevents the second request. Whether dismissing a sheet cancels its job still has to be checked, as the pause lengthens the time in which that matters. An exception thrown by the repository passes through as it does today, because only a returned result without data leads to another try.

A test with a fake repository and virtual time should pin down, for both workflows, that a player on the first try means exactly one request, that a failure followed by a player ends in Success after two, and that two failures produce one error carrying the second code. It should also check that the state remains Loading during the pause.

@@ -20,8 +20,12 @@
 import com.netflix.games.social.ui.viewmodels.socialevents.OnReportConfirmationBottomSheetDismiss
 import com.netflix.mediaclient.ui.common.compose.UiEvent
 import com.netflix.games.social.ui.viewmodels.socialevents.PlayerSheetEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/** Pause before the second and last attempt to fetch the player of a confirmation sheet. */
+private const val PLAYER_RETRY_DELAY_MS = 500L
 
 /**
  * The in-game social screen: one player's card, or the block or report confirmation for that
@@ -46,10 +50,10 @@
                 // viewModelScope runs the body on the main dispatcher, so eventState is written
                 // there.
                 eventJob = viewModelScope.launch {
-                    val result = socialRepo.getPlayer(playerId)
+                    val result = getPlayerWithRetry(playerId)
                     val player = result.data
-                    // Null data counts as failure even when result.error is null, and then the
-                    // error code passed on is null too.
+                    // Null data here means that both attempts failed. It counts as failure even
+                    // when result.error is null, and then the error code passed on is null too.
                     if (player != null) {
                         eventState.value = appView to Success(player)
                     } else {
@@ -62,7 +66,7 @@
             InGameSocialActivity.InGameSocialWorkflow.REPORT_CONFIRMATION -> {
                 dialogState.value = appView to Loading
                 dialogJob = viewModelScope.launch {
-                    val result = socialRepo.getPlayer(playerId)
+                    val result = getPlayerWithRetry(playerId)
                     val player = result.data
                     if (player != null) {
                         dialogState.value = appView to Success(player)
@@ -73,6 +77,21 @@
             }
         }
     }
+
+    /**
+     * Fetches the player for a confirmation sheet. A result without a player is tried once more
+     * after a short pause, and the second result is returned whatever it holds. The sheet stays on
+     * Loading in the meantime, since the state is only written once this returns.
+     */
+    private suspend fun getPlayerWithRetry(playerId: String) =
+        socialRepo.getPlayer(playerId).let { first ->
+            if (first.data != null) {
+                first
+            } else {
+                delay(PLAYER_RETRY_DELAY_MS)
+                socialRepo.getPlayer(playerId)
+            }
+        }
 
     /** The player is loaded by setup; there is no list to fetch. */
     override suspend fun fetchData(): Boolean = true
